Cached ad assets are looked up only in whichever cache directory is chosen at the moment of the call: the external one while storage is mounted and available, the internal one otherwise. If storage is mounted or removed after an asset was downloaded, the copy already on disk is ignored. The asset is then reported as missing and fetched again, and until that finishes the loader cannot serve it from cache. Lookups should also find an asset that sits in the other cache directory. New downloads should keep going where they go today.

Today getCacheDir picks a directory on every call. It returns context.getExternalCacheDir() when Environment.getExternalStorageState() is "mounted" and that directory is non-null, and context.getCacheDir() otherwise. isCached and getCachedFile both build their path from that single answer, so each looks in exactly one place. The comment on getCacheDir already admits the consequence: files cached in one directory are not found in the other. The cause is that the choice of directory for writing and the choice for reading are the same value.

Here is a concrete case. Preload runs while external storage is unavailable, so ormma.js ends up in the internal cache. Later storage becomes mounted. isCached("ormma.js", context) now builds the external path, gets false, and preload starts another download. ResourceLoader checks isCached before it opens getCachedFile. Until the second download lands, it does not read the perfectly good internal copy. With the new lookup, isCached checks the external path first, then the internal directory, and returns true. getCachedFile returns the internal file, so the existing copy is read.

I want a private lookup that both public methods share. It tries the file under getCacheDir first. If that file is missing, it walks context.getCacheDir() and context.getExternalCacheDir(), skips null and the directory it already tried, and returns the first candidate that exists. If none exists, it returns the path under the current directory, which is exactly what getCachedFile returns today. Keeping isCached and getCachedFile on the same helper matters because ResourceLoader pairs them. If only isCached learned about the second directory, it would answer true while getCachedFile still pointed at a missing file, and the FileInputStream would fail.

One alternative is to change getCacheDir itself to stick with whichever directory already has content. I am not doing that. FileDownloader uses getCacheDir both for its temp .part file and as the rename target, and it probably does a similar existence check there. Changing getCacheDir would move where new downloads land and would ripple into that class. Another alternative is to copy files across directories when storage changes. That means more I/O and more failure modes, and it gains nothing over simply reading the copy where it is. Writes stay exactly as they are. Only reads widen.

For edge cases: getExternalCacheDir() can return null, so the helper skips null entries. When storage is not mounted, the external directory may still come back non-null but unreadable. In that case exists() is false for its files, and the lookup falls through correctly. If the same asset exists in both directories, the one under the current getCacheDir wins, so a fresh download to the preferred place always takes precedence over an older copy elsewhere. Assets like keystore.bks and the images do not change often, so serving an older copy from the other directory is acceptable. A file that exists in neither place gives back the same preferred path as today, so callers that open it still get the same FileNotFoundException they get now.

isCached is the one method not synchronized on the class, and I keep it that way. The helper is a plain private static. It calls the synchronized getCacheDir just as isCached already does, so locking does not change. getCachedFile stays synchronized and keeps its DebugLog line. It only returns the helper's result instead of building the path inline.

Several comments become false and need mending. The class comment says isCached, getCachedFile and FileDownloader all build the same dir/name path. The getCacheDir comment says files in the other directory are not found. The getCachedFile comment says it "only builds the path". Each should describe the new behaviour: downloads still target the current directory, and lookups check both.

A test should pin down several cases. An asset placed only in the internal cache is found while getCacheDir reports the external directory, and the reverse. getCachedFile returns that existing file rather than the preferred path. A file present in both places resolves to the preferred directory. A missing asset makes isCached return false and makes getCachedFile return the path under getCacheDir. A null external cache directory must not throw.

@@ -11,9 +11,10 @@
 
 /**
  * Static helpers for the asset file cache and for private object storage; every method except
- * isCached is synchronized on the class. Cached assets live in the external cache directory when
- * storage is mounted and the directory is available, and in the internal one otherwise. isCached,
- * getCachedFile and FileDownloader all build the same dir/name path. downloadFile starts a
+ * isCached is synchronized on the class. New downloads go to the external cache directory when
+ * storage is mounted and the directory is available, and to the internal one otherwise. isCached
+ * and getCachedFile look in that directory first and then in the other one, so an asset cached
+ * before storage was mounted or removed is still found. downloadFile starts a
  * FileDownloader thread and returns at once, and preload and loadKeystore use it only for files
  * not yet cached. readObject and writeObject serialize one object to a prefixed file in
  * app-private storage.
@@ -48,8 +49,9 @@
     };
 
     /**
-     * Chosen again on every call, so if external storage is mounted or removed between calls,
-     * files cached in one directory are not found in the other.
+     * Chosen again on every call; this is where new downloads are written. isCached and
+     * getCachedFile also check the other cache directory, so files cached there before external
+     * storage was mounted or removed are still found.
      */
     public static synchronized File getCacheDir(Context context) {
         File cacheDir;
@@ -61,6 +63,31 @@
         }
 
         return cacheDir;
+    }
+
+    /**
+     * Looks for the asset in the directory getCacheDir picks now and then in the other cache
+     * directory. Returns the first existing file, or the path in the current directory when
+     * neither holds it.
+     */
+    private static File findCachedFile(String assetName, Context context) {
+        final File current = getCacheDir(context);
+        final File preferred = new File(current + "/" + assetName);
+        if (preferred.exists()) {
+            return preferred;
+        }
+
+        final File[] others = {context.getCacheDir(), context.getExternalCacheDir()};
+        for (File dir : others) {
+            if (dir == null || dir.equals(current)) {
+                continue;
+            }
+            final File candidate = new File(dir + "/" + assetName);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return preferred;
     }
 
 
@@ -151,19 +178,19 @@
 
     /**
      * A file counts as cached as soon as its final name exists, which FileDownloader creates only
-     * by renaming a finished download.
+     * by renaming a finished download; it is looked for in either cache directory.
      */
     public static boolean isCached(String assetName, Context context) {
-        final File file = new File(getCacheDir(context) + "/" + assetName);
-        return file.exists();
+        return findCachedFile(assetName, context).exists();
     }
 
     /**
-     * Only builds the path; the file may not exist.
+     * Returns the asset from whichever cache directory holds it, preferring the current one; when
+     * neither does, returns the path in the current directory, and the file may not exist.
      */
     public static synchronized File getCachedFile(String assetName, Context context) {
         DebugLog.info("SampleSDK", "Loading  from cache");
-        return new File(getCacheDir(context) + "/" + assetName);
+        return findCachedFile(assetName, context);
     }
 
 
